The audio cache keeps what it knows about a url in two separate maps, one for the item and one for the file path, and every method has to keep them in step by hand. Updating position and status together also happens in two steps, so a save or a reader can catch the new position beside the old status. Each url should have a single record, and a combined position and status update should become visible all at once. The saved parcel layout, the listener behaviour and all other results must stay as they are.

The map's knowledge about a url is split across two fields, `items` and `paths`, both keyed by the same string. Nothing in the types says that a path belongs to an item. The rule is kept by the methods: `setPath` creates an item first when the url is unknown, the Parcel constructor fills both maps from one read, and `writeToParcel` walks `items` and looks each key up again in `paths`. If a future method touches one map and forgets the other, a path with no item is silently left out of the parcel, because only `items` is walked.

The second weakness is `setPositionAndStatus`. It calls `setPosition` and then `setStatus`, and each takes the lock for itself. Its comment explains the order by the listener's needs, and the listener is indeed served, but the lock is free between the two calls. Any other thread can read or write the map there, including one that is parceling it.

That matters because the saver writes the map to a parcel, and the service passes it along as an intent extra. Whether a save really runs on another thread than the update is something I would still have to check, but the class synchronizes its methods, so it plainly expects concurrent use. A pair of values that callers hand over in one call should not be observable half done.

A concrete case: a url is stored with position 1000 and status `NONE`, and someone calls `setPositionAndStatus` with 5000 and a different status. Under the present lines, a `writeToParcel` that gets the lock after `setPosition` writes 5000 together with `NONE`, a combination no caller ever asked for. Under the new lines it writes either 1000 with `NONE` or 5000 with the new status, since both values go into one builder and reach the map in one assignment under one lock.

The smallest fix for that would be to wrap the two calls in a synchronized block. It does not work here, because `setStatus` calls the listener once it has left its own block, and with an outer lock held by the same thread the listener would run inside the lock. The class deliberately avoids that. So `setPositionAndStatus` needs its own body: build and store under the lock, remember the listener if the status changed, and call it afterwards, the same shape `setStatus` already has.

For the split state I want one map whose values pair the item with its path. One alternative is to put the path into `CacheItem`, but that class writes its own parcel data and has its own builder, so the change would spread to other files and put the saved layout at risk. A small private nested class, `CacheEntry`, keeps the matter inside this map and leaves `CacheItem` the immutable value it is.

`CacheEntry` is mutable, with an `item` that is never null and a `path` that stays null until one is stored. Entries never leave the map: `getItem` still hands out the immutable `CacheItem`, and `getPath` a string. So the existing lock is enough to guard them, and I see no gain in making the entry immutable and copying it for every position update.

The parcel layout must not move, because saved data rests on it. It is the folder, the count, and then for each url the item's own data followed by the path or null. I put reading and writing of one entry side by side in `CacheEntry`, so the order is stated in one class. The new map receives the same keys in the same order of insertion as `items` does today, and it is still a `HashMap`, so the entries come out in the same sequence too.

The constructor has one subtle case. If a url appears twice in a parcel, the later item replaces the earlier one, but the path is only put when it is not null. So a parcel holding a url first with path `a.mp3` and then with null ends today with the second item and `a.mp3`. Simply replacing the entry would lose that path. I therefore look at what `put` returns and carry the earlier path over when the later one is null; a later path that is not null wins, as it does now.

Another case is lookup versus creation. `setStatus` on an unknown url with `NONE` stores nothing today, because the fresh builder already has that category, and so `isReady` stays false. A get-or-create helper used at the start of every setter would quietly break this. The `builder` method therefore only reads the map, and a separate `store` creates the entry at the moment there is something to keep.

`setPositionAndStatus` differs from `setStatus` on that point, and has to. Its first step stores the position unconditionally, so an unknown url given position 0 and `NONE` does gain an item today. In the new body the store stands outside the status comparison, so that url is still known afterwards, and the listener is still left alone because the status did not change.

`setPath` keeps its meaning: an unknown url gets a fresh item at `NONE`, a known one keeps its item, and the path is replaced either way. Passing null as the path leaves `getPath` answering the empty string and null going into the parcel, just as a null value in `paths` does today. Because `store` only swaps the item of an existing entry, changes to position, status or availability leave the path alone.

The public methods keep their signatures, and the package constructor taking a Parcel and a byte keeps its own, so the creator, loader, saver and service compile and behave as before. The comment at the top of the file speaks of two maps and names only `setStatus` as the caller of the listener, so both statements need to be brought up to date. The remark in `setPositionAndStatus` about storing the position first also goes, as there is no longer a first step.

Tests should pin the round trip: one url with a path and one without, written and read back, with equal positions, statuses and paths. A parcel with a repeated url should show the later item with the earlier path when the later path is null. For the combined update, a listener that reads the map when called should see both new values, and should not be called at all when only the position differs. An unknown url set to `NONE` through `setStatus` should still not be ready. The gap between position and status is hard to hit reliably in a test, so there I would rely on reading the single synchronized block.

@@ -1,9 +1,10 @@
 /*
- * Keeps two maps keyed by url: immutable CacheItem values, replaced whole on each change through
- * CacheItemBuilder, and the stored file paths. Readers and writers synchronize on the map, and
- * setStatus calls the listener after leaving the lock. Parceling writes the folder, the count,
- * then each item's own parcel data followed by its path or null; the Parcel constructor reads back
- * in that order, and the listener is never written.
+ * Keeps one map keyed by url. Each entry pairs an immutable CacheItem value, replaced whole on each
+ * change through CacheItemBuilder, with the stored file path. Readers and writers synchronize on
+ * the map; setStatus and setPositionAndStatus make their change in one hold of the lock and call
+ * the listener after leaving it. Parceling writes the folder, the count, then each entry: the
+ * item's own parcel data followed by its path or null. The Parcel constructor reads back in that
+ * order, and the listener is never written.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -28,9 +29,8 @@
 
 	private final String folder;
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
-
-	private final HashMap<String, String> paths = new HashMap<String, String>();
+	// Everything known about a url sits in its one entry; a url without an entry is unknown.
+	private final Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
 
 	private CacheListener listener;
 
@@ -47,24 +47,21 @@
 		folder = in.readString();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			CacheItem item = (CacheItem) CacheItem.CREATOR.createFromParcel(in);
-			// If a url appears twice in the parcel, its later item wins.
-			items.put(item.getUrl(), item);
-			String path = in.readString();
-			// Items saved without a path were written with null, and stay without one.
-			if (path != null)
-				paths.put(item.getUrl(), path);
+			CacheEntry entry = new CacheEntry(in);
+			CacheEntry earlier = entries.put(entry.item.getUrl(), entry);
+			// If a url appears twice in the parcel, its later item wins, but a path read earlier
+			// is kept when the later one is null.
+			if (earlier != null && entry.path == null)
+				entry.path = earlier.path;
 		}
 	}
 
 	@Override
 	public synchronized void writeToParcel(Parcel out, int flags) {
 		out.writeString(folder);
-		out.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			entry.getValue().writeToParcel(out, flags);
-			out.writeString(paths.get(entry.getKey()));
-		}
+		out.writeInt(entries.size());
+		for (CacheEntry entry : entries.values())
+			entry.writeTo(out, flags);
 	}
 
 	@Override
@@ -74,10 +71,10 @@
 
 	@Override
 	public synchronized CacheItem getItem(String url) {
-		CacheItem item = items.get(url);
+		CacheEntry entry = entries.get(url);
 		// Unknown urls get the shared empty item instead of null, so getPosition and getStatus
 		// need no null checks.
-		return item != null ? item : CacheItem.empty();
+		return entry != null ? entry.item : CacheItem.empty();
 	}
 
 	/**
@@ -102,14 +99,29 @@
 		// the change.
 		CacheItemBuilder builder = builder(url);
 		builder.position = position;
-		items.put(url, builder.build());
-	}
-
+		store(url, builder.build());
+	}
+
+	/**
+	 * Stores both values in one step, so no reader or parcel sees the new position beside the old
+	 * status. The listener hears of it only when the status changed.
+	 */
 	@Override
 	public void setPositionAndStatus(String url, int position, CacheState status) {
-		// The position is stored first, so a listener woken by setStatus already sees it.
-		setPosition(url, position);
-		setStatus(url, status);
+		CacheListener changed = null;
+		synchronized (this) {
+			CacheItemBuilder builder = builder(url);
+			builder.position = position;
+			if (builder.category != status) {
+				builder.category = status;
+				changed = listener;
+			}
+			// The position is stored even when the status stays the same.
+			store(url, builder.build());
+		}
+		// As in setStatus, the lock is free again before the listener runs.
+		if (changed != null)
+			changed.onStatusChanged(url, status);
 	}
 
 	/**
@@ -123,7 +135,7 @@
 			// Setting the status it already has stores nothing and notifies no one.
 			if (builder.category != status) {
 				builder.category = status;
-				items.put(url, builder.build());
+				store(url, builder.build());
 				changed = listener;
 			}
 		}
@@ -135,9 +147,10 @@
 	@Override
 	public synchronized void setPath(String url, String path) {
 		// A path for an unknown url also creates its item, so isReady turns true for it.
-		if (!items.containsKey(url))
-			items.put(url, builder(url).build());
-		paths.put(url, path);
+		CacheEntry entry = entries.get(url);
+		if (entry == null)
+			entry = store(url, builder(url).build());
+		entry.path = path;
 	}
 
 	/**
@@ -147,7 +160,7 @@
 	public synchronized void setAvailable(String url, boolean available) {
 		CacheItemBuilder builder = builder(url);
 		builder.flagged = available;
-		items.put(url, builder.build());
+		store(url, builder.build());
 	}
 
 	/**
@@ -155,7 +168,7 @@
 	 */
 	@Override
 	public synchronized boolean isReady(String url) {
-		return items.containsKey(url);
+		return entries.containsKey(url);
 	}
 
 	/**
@@ -163,8 +176,8 @@
 	 */
 	@Override
 	public synchronized boolean isCached(String url) {
-		CacheItem item = items.get(url);
-		return item != null && item.isAvailable();
+		CacheEntry entry = entries.get(url);
+		return entry != null && entry.item.isAvailable();
 	}
 
 	/**
@@ -208,20 +221,69 @@
 	 */
 	@Override
 	public synchronized String getPath(String url) {
-		String path = paths.get(url);
-		return path != null ? path : "";
+		CacheEntry entry = entries.get(url);
+		return entry != null && entry.path != null ? entry.path : "";
 	}
 
 	/**
 	 * Called only from methods that hold the map's lock.
 	 */
 	private CacheItemBuilder builder(String url) {
-		CacheItem item = items.get(url);
-		if (item != null)
-			return new CacheItemBuilder(item);
+		// Only looks the url up: an unknown url gains its entry in store, not here.
+		CacheEntry entry = entries.get(url);
+		if (entry != null)
+			return new CacheItemBuilder(entry.item);
 		CacheItemBuilder builder = new CacheItemBuilder();
 		builder.url = url;
 		builder.category = CacheState.NONE;
 		return builder;
 	}
+
+	/**
+	 * Makes the item the url's current one and returns its entry. A path already stored for the url
+	 * stays. Called only from methods that hold the map's lock.
+	 */
+	private CacheEntry store(String url, CacheItem item) {
+		CacheEntry entry = entries.get(url);
+		if (entry == null) {
+			entry = new CacheEntry(item);
+			entries.put(url, entry);
+		} else {
+			entry.item = item;
+		}
+		return entry;
+	}
+
+	/**
+	 * What the map holds for one url. Entries are never handed out, and once in the map they are
+	 * read and changed only under its lock.
+	 */
+	private static final class CacheEntry {
+
+		// Never null.
+		CacheItem item;
+
+		// Null until a path is stored.
+		String path;
+
+		CacheEntry(CacheItem item) {
+			this.item = item;
+		}
+
+		/**
+		 * Reads one entry in the order writeTo writes it.
+		 */
+		CacheEntry(Parcel in) {
+			item = (CacheItem) CacheItem.CREATOR.createFromParcel(in);
+			path = in.readString();
+		}
+
+		/**
+		 * Writes the item's own parcel data, then the path, null when there is none.
+		 */
+		void writeTo(Parcel out, int flags) {
+			item.writeToParcel(out, flags);
+			out.writeString(path);
+		}
+	}
 }
